When display rules hide every real operation but leave a separator on, the set of shown operations cannot say that nothing useful is left, so a context menu can end up holding only dividing lines. Let menu code ask whether any operation remains, ignoring separators.

The class keeps one Boolean per operation and five more for separators, and the comment on the separator flags says they are treated exactly like the operation flags everywhere. That suits building and combining sets, but it leaves a question unanswered: is there anything in this set a user can act on? The tree code tests each flag in turn and adds a menu item or a SeparatorMenuItem for it, so a set with only showSeparator1 true yields a menu with a lone divider. To notice that beforehand, a caller has to spell out every operation flag itself.

I want the answer to live beside the fields, because this class is where operations and separators are told apart. The alternative is to switch separators off automatically when no operation is left, but that alters what a rule asked for and what callers read from the fields today. A read-only instance method, isAnyOperationShown, changes no field and leaves the decision to the menu code. Having the tree use it is a separate step, so the menu itself looks the same until then.

The fields are boxed, and the constructor taking a DisplayRule stores whatever the rule returns, which is probably null for a value the rule leaves unset. The new method counts null as not shown instead of unboxing it, so it can be asked of a partial set too. It reads flags only: a true template flag counts even if the template list turns out to be empty. The separator comment also has to change, since the method deliberately leaves those five flags out.

Take a set with showSeparator1 true and all else false: at present nothing distinguishes it from a useful menu short of checking each field, while isAnyOperationShown gives false. Turn showDelete on as well and it gives true. Tests should pin both, plus a set whose operation flags are all null, which gives false without an exception, and each operation flag alone, which gives true, so that none is forgotten in the list.

@@ -48,7 +48,8 @@
 	public Boolean showAsNewTemplate;
 
 	/**
-	 * The five separator flags are handled exactly like the operation flags in every method.
+	 * The five separator flags are handled exactly like the operation flags when instances are
+	 * built or combined. Only isAnyOperationShown leaves them out.
 	 */
 	public Boolean showSeparator1;
 
@@ -123,6 +124,24 @@
 	}
 
 	/**
+	 * Tells whether at least one operation is shown. Separators do not count, and a null field
+	 * counts as not shown. For example, a set with only showSeparator1 true gives false.
+	 */
+	public boolean isAnyOperationShown() {
+		Boolean[] operations = {
+			showAddAttribute, showAddElement, showAddNode, showAddDuplicate, showInsertDuplicate,
+			showAddNamespace, showAddTemplateInMenu, showAddTemplateAboveMenu,
+			showAddTemplateBelowMenu, showRename, showCopy, showPaste, showDelete, showMoveUp,
+			showMoveDown, showCreateOrOpenRule, showAsNewTemplate
+		};
+		for (Boolean operation : operations) {
+			if (operation != null && operation)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Overlays fromThis onto updateThis field by field, changing only updateThis. A non-null
 	 * source value replaces the target's, and a null leaves it as it was. For example, target
 	 * showCopy=true with source null stays true, while source false makes it false.
